When a villager dies, only a living spouse or a single child can inherit. If there is no spouse, the one child with the smallest lastSeen value takes everything, and any brothers or sisters get nothing. If there is neither spouse nor child, the property and enterprise claims stay with a dead owner for good.

A surviving spouse also keeps a spouse id that points at the deceased, so they can never marry again.

Inheritance should follow a sensible succession order, and property should be shared out among heirs of the same rank. Widowed citizens should be able to remarry.

Today onVillagerDeath finds a single heir through chooseHeir. The spouse comes first if they are alive. Otherwise it takes the living child with the minimum lastSeen, and it returns null when there is neither. When an heir exists, transferClaims gives every property whose ownerCitizenId matches the deceased to that one id. It calls transferOwnership(oldOwner, heir) on every enterprise and records a single INHERITANCE_TRANSFERRED event. The comment there says it plainly: with no heir, the claims stay under the deceased owner. That leaves ownership records pointing at a corpse, even when the dead citizen's parents or siblings are alive in the same world. When there are several children, all of them but one are passed over.

The second gap is in formMarriages. The test is first.spouseId() != null || second.spouseId() != null. Nothing in the death path clears the survivor's spouse id, so a widow or widower counts as married forever. They can share a two-person household with a new partner who easily clears the 170 score and 0.55 stability bars, and they are still skipped every pass. bestParents already treats a dead spouse as ineligible through its spouse.deceased() check. Lineage logic therefore already sees such a person as unpartnered, while marriage logic does not.

I fix widowhood by reading the data, not by rewriting it. One option is to null the survivor's spouseId inside onVillagerDeath. That throws away the survivor's record of who they were married to, and other services probably read spouseId for biographies or relations. Instead I add an isMarried check: a citizen counts as married only if the recorded spouse exists and is not deceased. formMarriages uses it for both members. The former spouse id stays until a new marriage happens, and then the existing setSpouseId calls overwrite it. The deceased record still names the survivor, which keeps history intact. A missing spouse record is treated like a dead one, since it cannot make the citizen unavailable.

Example: W's spouse died earlier, and W now lives in a two-member household with N. Their scores are 90 and 85, giving 175, and stability is 0.6. Under the present lines W.spouseId() is non-null, so the pair is skipped on every pass. Under the new lines isMarried(W) is false, so they marry, stability is reinforced by 0.12 and a MARRIAGE_FORMED event is written. The lineage pass builds its married list from anyone with a spouse id, widows included. That list needs no change because bestParents drops a pair whose spouse is deceased. I add a comment there so nobody tightens the filter expecting the old meaning.

For succession I replace the single-heir choice with a list of heirs taken from the first tier that has anyone alive. A living spouse still inherits alone, which is exactly today's outcome. Next come all living children, then the living parents named by parentOneId and parentTwoId, then living siblings. A sibling is any other citizen who shares a recorded parent id with the deceased. The last tier is the living members of the household the deceased belonged to. The household id is still on the dead citizen even though removeMember has already run, so I exclude the dead citizen's own id explicitly. Within each tier I filter out null and deceased entries, de-duplicate, and sort by ascending lastSeen. The sort is stable, and the old Comparator-based min kept the first element on ties, so the first heir among children is exactly the child the old rule picked.

For siblings I write a separate sharesParent helper rather than reusing isCloseFamily. isCloseFamily also matches parent-child links. Using it here would let a child missing from dead.children() slip into the sibling tier and blur the meaning. I leave isCloseFamily untouched so marriage eligibility does not move.

Dividing the estate is the larger design choice. Enterprises are only reachable through transferOwnership(oldOwner, heir), and I have no way to ask who owns an enterprise first, so enterprises cannot be split. They go whole to the first heir, as they do now. Properties can be split, because I can read and set ownerCitizenId.

Each heir's homePropertyId gives a natural rule: if a property the deceased owned is an heir's recorded home, that heir gets it, so nobody inherits the roof over a sibling's head. The remaining properties are dealt out one at a time across the heirs in order, starting with the first heir. A home assignment does not advance the rotation. I walk world.properties().entrySet() so I can compare the map key with homePropertyId. The map is probably keyed by property id, and Objects.equals keeps that comparison safe whatever the key type is.

Example: the dead citizen has no spouse and two children. A has lastSeen 100 and lives in P1; B has lastSeen 200 and no home. The deceased owns P1, P2 and P3. Under the present lines A receives all three properties and the enterprises, and B gets nothing. Under the new lines P1 goes to A as A's home. Of P2 and P3, whichever the map yields first goes to A and the other to B, and the enterprises go to A. Second example: a citizen with no spouse or children dies while a parent is alive. Today the claims stay with the dead owner. Now the parent receives them.

Events keep their current form for the first heir. The exact text "Persistent property and enterprise claims transferred from deceased citizen … to heir …; physical inventory items were not duplicated." is still written once, with the same citizen ids. Any single-heir case, which includes every spouse case, therefore produces the same event as before. Each additional heir who actually received property gets its own INHERITANCE_TRANSFERRED event. It states how many property claims moved to that co-heir and repeats the note about inventory. An additional heir who received nothing gets no event. As before, no event is written when the settlement id is null, though the ownership changes still happen.

Edge cases I check. The two parent ids may be equal or partly null; de-duplication and null checks cover that. A child who is dead is skipped, and the next tier is used only when the whole children tier is empty. If heirs is empty, transferClaims is not called, so a citizen with no living relation still keeps their claims, and the comment says so. The round-robin index wraps with the modulo of the heir count, which is at least one whenever transferClaims runs.

The return type of the heir helper changes from UUID to a list of citizens. It is private, so no caller outside this class is affected. onVillagerDeath, reconcileNow and tick keep their signatures, so the event wiring and the game tests still compile.

A test should pin down several things. A widowed citizen in a qualifying two-person household marries on reconcileNow. A dead citizen with two living children splits properties, and a child's home property goes to that child. The first heir still receives the enterprises and the unchanged event text. With no spouse or children, a living parent inherits. A spouse still takes everything. A test should also confirm that a second death callback for the same entity does nothing more, which the existing deceased early return still guarantees.

Several comments need mending. The class header describes the heir hand-off and needs the succession order and remarriage. The formMarriages doc needs the new meaning of unmarried. The comment in onVillagerDeath should mention parent links as well. chooseHeir's doc and transferClaims' doc both describe single-heir behaviour and are replaced.

@@ -1,8 +1,10 @@
 /*
  * Periodically turns settled two-person households into marriages and links unclaimed baby
  * villagers to a married pair as their recorded parents. When a villager dies, it removes the
- * citizen from its settlement, household, enterprise, contract and faction records and then hands
- * its claims to an heir. tick limits the periodic work to exact multiples of INTERVAL on the
+ * citizen from its settlement, household, enterprise, contract and faction records and then divides
+ * its claims among its heirs in succession order: a living spouse alone, else living children, else
+ * living parents, else living siblings, else living members of its household. A citizen whose
+ * spouse has died counts as free to marry again. tick limits the periodic work to exact multiples of INTERVAL on the
  * overworld clock. reconcileNow then forms marriages before recording lineages, so a pair married
  * earlier in the same pass can already be picked as parents. All of this state lives in the shared
  * CalbeRoSavedData maps, which are edited in place.
@@ -68,8 +70,9 @@
 
     /**
      * A household qualifies only if it belongs to this settlement and has exactly two members.
-     * Both members must be alive, unmarried and not close family, their scores in both directions
-     * must total at least 170, and household stability must be at least 0.55.
+     * Both members must be alive, not close family and free to marry, meaning either never married
+     * or widowed because the recorded spouse is missing or deceased. Their scores in both
+     * directions must total at least 170, and household stability must be at least 0.55.
      */
     private static void formMarriages(SettlementData settlement, CalbeRoSavedData world, long now) {
         // Iterates over a copy of the household values, so the loop walks a fixed list rather than
@@ -86,7 +89,9 @@
             if (first == null || second == null || first.deceased() || second.deceased()) {
                 continue;
             }
-            if (first.spouseId() != null || second.spouseId() != null || isCloseFamily(first, second)) {
+            // A widowed member still holds the deceased partner's id; setSpouseId below replaces it,
+            // while the deceased citizen's record keeps naming the survivor.
+            if (isMarried(first, world) || isMarried(second, world) || isCloseFamily(first, second)) {
                 continue;
             }
             SocialRelation aboutSecond = first.relationships().get(second.citizenId());
@@ -112,6 +117,8 @@
      * no longer qualifies and is never revisited.
      */
     private static void recordYoungLineages(ServerLevel level, SettlementData settlement, CalbeRoSavedData world, long now) {
+        // Widowed citizens still carry a spouse id and so pass this filter; bestParents skips their
+        // pair because the spouse is deceased.
         List<CitizenData> marriedCitizens = settlement.citizens().stream().map(world.citizens()::get)
                 .filter(citizen -> citizen != null && !citizen.deceased() && citizen.spouseId() != null).toList();
         for (CitizenData child : settlement.citizens().stream().map(world.citizens()::get).filter(Objects::nonNull).toList()) {
@@ -220,11 +227,12 @@
         if (faction != null) {
             faction.removeMember(dead.citizenId());
         }
-        // The dead citizen's spouse and child links are still intact here, so they can be used to
-        // pick the heir. If there is no heir, the claims stay under the deceased owner.
-        UUID heir = chooseHeir(dead, world);
-        if (heir != null) {
-            transferClaims(dead.citizenId(), heir, world, now, settlementId);
+        // The dead citizen's spouse, child, parent and household links are still intact here, so
+        // they can be used to pick the heirs. If there is no heir, the claims stay under the
+        // deceased owner.
+        List<CitizenData> heirs = chooseHeirs(dead, world);
+        if (!heirs.isEmpty()) {
+            transferClaims(dead.citizenId(), heirs, world, now, settlementId);
         }
         // The death event needs a settlement id, but the data is marked changed either way.
         if (settlementId != null) {
@@ -235,37 +243,114 @@
     }
 
     /**
-     * A living spouse inherits first. Otherwise the living child with the smallest lastSeen value
-     * is picked, and null is returned if there is none.
-     */
-    private static UUID chooseHeir(CitizenData dead, CalbeRoSavedData world) {
+     * Returns the heirs of the first succession tier that has anyone alive. A living spouse
+     * inherits alone. Otherwise all living children inherit, then the living recorded parents,
+     * then living siblings (citizens sharing a recorded parent id), then the living members of the
+     * household the deceased belonged to. Within a tier heirs are ordered by ascending lastSeen,
+     * so among children the first heir is the child with the smallest lastSeen value. An empty
+     * list means nobody inherits.
+     */
+    private static List<CitizenData> chooseHeirs(CitizenData dead, CalbeRoSavedData world) {
         CitizenData spouse = dead.spouseId() == null ? null : world.citizens().get(dead.spouseId());
         if (spouse != null && !spouse.deceased()) {
-            return spouse.citizenId();
-        }
-        return dead.children().stream().map(world.citizens()::get).filter(child -> child != null && !child.deceased())
-                .min(Comparator.comparingLong(CitizenData::lastSeen)).map(CitizenData::citizenId).orElse(null);
+            return List.of(spouse);
+        }
+        List<CitizenData> children = livingByLastSeen(dead.children().stream().map(world.citizens()::get).toList());
+        if (!children.isEmpty()) {
+            return children;
+        }
+        List<CitizenData> parents = new ArrayList<>();
+        if (dead.parentOneId() != null) {
+            parents.add(world.citizens().get(dead.parentOneId()));
+        }
+        if (dead.parentTwoId() != null) {
+            parents.add(world.citizens().get(dead.parentTwoId()));
+        }
+        parents = livingByLastSeen(parents);
+        if (!parents.isEmpty()) {
+            return parents;
+        }
+        List<CitizenData> siblings = livingByLastSeen(world.citizens().values().stream()
+                .filter(other -> other != null && !other.citizenId().equals(dead.citizenId()) && sharesParent(dead, other))
+                .toList());
+        if (!siblings.isEmpty()) {
+            return siblings;
+        }
+        // The dead citizen has already been removed from its household, but its household id is
+        // still recorded; its own id is excluded in case the member set was left untouched.
+        HouseholdData household = dead.householdId() == null ? null : world.households().get(dead.householdId());
+        if (household == null) {
+            return List.of();
+        }
+        return livingByLastSeen(household.members().stream().filter(member -> !member.equals(dead.citizenId()))
+                .map(world.citizens()::get).toList());
     }
 
     /**
      * Scans every property in the world, not just this settlement's, and reassigns only ownership
-     * records. For enterprises, transferOwnership is called on each one with the old owner and
-     * heir.
-     */
-    private static void transferClaims(UUID oldOwner, UUID heir, CalbeRoSavedData world, long now, UUID settlementId) {
-        for (PropertyData property : world.properties().values()) {
-            if (oldOwner.equals(property.ownerCitizenId())) {
-                property.setOwnerCitizenId(heir);
-            }
+     * records. A property that is an heir's recorded home goes to that heir; the others are dealt
+     * out in turn across the heirs in order, starting with the first. Enterprises stay whole:
+     * transferOwnership is called on each one with the old owner and the first heir. The first
+     * heir always gets an inheritance event, and each further heir gets one only if it received
+     * at least one property.
+     */
+    private static void transferClaims(UUID oldOwner, List<CitizenData> heirs, CalbeRoSavedData world, long now, UUID settlementId) {
+        CitizenData primary = heirs.get(0);
+        int[] received = new int[heirs.size()];
+        int next = 0;
+        for (var entry : world.properties().entrySet()) {
+            PropertyData property = entry.getValue();
+            if (!oldOwner.equals(property.ownerCitizenId())) {
+                continue;
+            }
+            int index = homeHeirIndex(heirs, entry.getKey());
+            if (index < 0) {
+                // Home assignments do not advance the rotation, so shares stay as even as possible.
+                index = next;
+                next = (next + 1) % heirs.size();
+            }
+            property.setOwnerCitizenId(heirs.get(index).citizenId());
+            received[index]++;
         }
         for (EnterpriseData enterprise : world.enterprises().values()) {
-            enterprise.transferOwnership(oldOwner, heir);
-        }
-        if (settlementId != null) {
+            enterprise.transferOwnership(oldOwner, primary.citizenId());
+        }
+        if (settlementId == null) {
+            return;
+        }
+        world.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.INHERITANCE_TRANSFERRED, settlementId,
+                "Persistent property and enterprise claims transferred from deceased citizen " + oldOwner
+                        + " to heir " + primary.citizenId() + "; physical inventory items were not duplicated.",
+                oldOwner, primary.citizenId()));
+        for (int i = 1; i < heirs.size(); i++) {
+            if (received[i] == 0) {
+                continue;
+            }
+            UUID coHeir = heirs.get(i).citizenId();
             world.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.INHERITANCE_TRANSFERRED, settlementId,
-                    "Persistent property and enterprise claims transferred from deceased citizen " + oldOwner
-                            + " to heir " + heir + "; physical inventory items were not duplicated.", oldOwner, heir));
-        }
+                    received[i] + " persistent property claim(s) transferred from deceased citizen " + oldOwner
+                            + " to co-heir " + coHeir + "; physical inventory items were not duplicated.", oldOwner, coHeir));
+        }
+    }
+
+    /** Returns the position of the first heir whose recorded home is the given property, or -1. */
+    private static int homeHeirIndex(List<CitizenData> heirs, Object propertyKey) {
+        for (int i = 0; i < heirs.size(); i++) {
+            UUID home = heirs.get(i).homePropertyId();
+            if (home != null && Objects.equals(home, propertyKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops missing and deceased citizens and duplicates, then orders the rest by ascending
+     * lastSeen. The sort is stable, so ties keep the order in which candidates were given.
+     */
+    private static List<CitizenData> livingByLastSeen(List<CitizenData> candidates) {
+        return candidates.stream().filter(citizen -> citizen != null && !citizen.deceased()).distinct()
+                .sorted(Comparator.comparingLong(CitizenData::lastSeen)).toList();
     }
 
     /**
@@ -277,6 +362,18 @@
             return 0;
         }
         return relation.friendship() + relation.trust() + Math.max(0, relation.romance()) + relation.respect() / 2;
+    }
+
+    /**
+     * True only when the citizen's recorded spouse exists and is alive. A widowed citizen, whose
+     * spouse id still names a deceased or missing citizen, is free to marry again.
+     */
+    private static boolean isMarried(CitizenData citizen, CalbeRoSavedData world) {
+        if (citizen.spouseId() == null) {
+            return false;
+        }
+        CitizenData spouse = world.citizens().get(citizen.spouseId());
+        return spouse != null && !spouse.deceased();
     }
 
     /**
@@ -299,6 +396,22 @@
         return second.parentOneId() != null && second.parentOneId().equals(first.citizenId())
                 || second.parentTwoId() != null && second.parentTwoId().equals(first.citizenId());
     }
+
+    /**
+     * True when the two citizens share any recorded parent id. Unlike isCloseFamily, a direct
+     * parent and child link alone does not count.
+     */
+    private static boolean sharesParent(CitizenData first, CitizenData second) {
+        if (first.parentOneId() != null
+                && (first.parentOneId().equals(second.parentOneId())
+                || first.parentOneId().equals(second.parentTwoId()))) {
+            return true;
+        }
+        return first.parentTwoId() != null
+                && (first.parentTwoId().equals(second.parentOneId())
+                || first.parentTwoId().equals(second.parentTwoId()));
+    }
+
     /**
      * Holds the lower-UUID partner as a, its spouse as b, and the score the pair earned for one
      * child.
